The main screen loses its place whenever it is recreated, for example after a rotation or when the system rebuilds it after killing the process. The user is sent back to the first tab no matter which tab was open. On top of that, the four pages are added again next to the copies the fragment manager has already restored, so pages can end up stacked on each other. The tab the user was on should survive recreation, with exactly one copy of each page and only that tab's page shown. A fresh start should still open on the first tab.

Today `onCreate` ignores `savedInstanceState`. It always builds four new page fragments and adds them to `fragment_container` in one transaction, hiding all but `pages[0]`. The field `current` is initialised to 0, and `markTabs` colours from it. Nothing is ever written into the saved state, so a recreated activity cannot know which tab was open.

The lost index is only half of the problem. When the activity is recreated, the support fragment manager restores the fragments that were added before. That happens during `super.onCreate`, and it keeps each one's hidden flag. `onCreate` then adds four new fragments untagged on top of them. Say the user was on tab 3 when the device rotates. The restored `MineFragment` comes back visible and the restored shop page comes back hidden. Then a new shop page is added visible and three more are added hidden. The container now holds eight pages, two of them visible. The tab bar colours tab 0 because `current` is 0. The public fields point at the new copies, while the old visible mine page is orphaned and cannot be reached from the tabs.

The fix has two parts. The first is to remember the index: `onSaveInstanceState` writes `current` into the bundle, and `onCreate` reads it back when it is recreating. The second is to reuse the restored pages instead of adding duplicates. For that, the pages need tags when they are added, so they can be found again by `findFragmentByTag` after recreation. The tags are only an in-memory and saved-state lookup key within this activity. No server or stored format depends on them, so fixed strings per position are enough.

Another approach the code suggests would be to keep creating new fragments and first remove whatever the manager restored. That would throw away each page's own saved state: scroll positions, loaded lists, refresh state. It would also cost a second full page setup on every rotation. Finding the restored instances keeps the pages intact, which is the point of the hide/show design the activity already uses.

For the lookup I keep the concrete types per position rather than write a generic helper. The fan page is built with `new SupperFanFragment(2)`, so a single "create if missing" routine taking a class would not work. Each field is looked up and cast, and when it is still null it is created exactly as today. The casts are safe because only this activity assigns these tags. The `PAGE_TAGS` array is index-aligned with `pages` and `tabs`, and I state that in the same comment that already ties those two arrays together.

The add loop changes from "add every page, hide all but the first" to two steps per page. First, add the page only if it is not already added. Second, show it if its index is `current` and hide it otherwise. Restored fragments report `isAdded()` as true once `super.onCreate` has run, so they are skipped. Fresh ones are added with their tag. Setting the visibility explicitly rather than relying on the restored hidden flags guarantees that exactly one page is visible and that it matches the coloured tab. That holds even if the saved flags and the saved index disagree for some reason.

The restored index needs a bound. A bundle can hold anything under a key, and the tab count might change in a later version while an old saved state is still around. A small `restoredTab` helper reads the int with a default of 0 and accepts it only if it is at least 0 and less than `PAGE_TAGS.length`. Otherwise it falls back to 0. So a missing key gives 0, 2 gives 2, and 7 or -1 gives 0. Without this check, `selectTab` would index `pages[current]` out of range on the next tap.

`current` has to be set before the transaction is built and before `markTabs` runs, because both read it. I assign it at the start of the restore branch. The field still starts at 0, so a fresh start behaves exactly as now: no bundle, four new pages, `pages[0]` shown, tab 0 coloured. The comment on `current` claims onCreate always leaves only `pages[0]` shown, which stops being true, so I reword it. The same goes for the comment above `markTabs()` in `onCreate`, and for the file header that says onCreate adds all four and hides every page but the first.

`onSaveInstanceState` calls super first and then puts the index under its key. `selectTab` already keeps `current` up to date on every tap, so saving that one int is enough, and no extra bookkeeping is needed in the click path. I override the protected method. `BaseActivity` most likely does not change its visibility, but that still has to be checked.

There is a caveat outside this change. Restoring the fan page requires the fragment manager to instantiate `SupperFanFragment` reflectively, which probably needs a public no-argument constructor. That requirement exists today too, because the manager restores fragments whether or not we reuse them, so this change adds no new risk. It does make the restored instance the one the app actually uses.

Callers read `shopFragment`, `couponsFragment`, `fanFragment`, `mineFragment` and `updateDialog` directly after `setup()`, and they click tabs through the view. On a fresh build all four fields are still new instances, added and attached by the time the transaction runs, and tab 0 is the visible one. So those reads and their results do not change. The update dialog flow, `checkVersion` and `onDestroy` are untouched.

A second worked example, with the user on tab 1 during rotation. Today the coupons page is restored visible, four new pages are added with shop visible, and tab 0 is coloured. With the new code, the bundle holds `current_tab` = 1. The four restored pages are found by tag and none is added again. Coupons is shown and the rest are hidden, so the container holds four pages and the coupons tab is coloured. A tap on tab 3 then hides `pages[1]` and shows `pages[3]` as before.

A test should pin down several cases. After a recreation with tab 2 selected, `current`'s effect is visible: the fan page is the only page not hidden, the fan tab has `main_color`, and the fragment manager holds exactly one fragment per page tag. It should also check that the public fields are the same instances the manager holds. A recreation from a bundle carrying an out-of-range index should land on tab 0. A plain `setup()` should still show only the shop page with tab 0 coloured.

@@ -1,6 +1,8 @@
 /*
  * Hosts four pages in one container and keeps one of them visible. onCreate adds all four in a
- * single transaction and hides every page but the first. Each tab click goes through selectTab,
+ * single transaction, each under its own tag, and hides every page but the first. When the activity
+ * is recreated, the pages the fragment manager restored are found again by tag instead of being
+ * added twice, and the tab saved by onSaveInstanceState is shown again. Each tab click goes through selectTab,
  * which swaps which page is shown and updates current, and markTabs then recolours the tabs from
  * current. At the same time checkVersion subscribes to the version request, whose result may lead
  * to showUpdateDialog. onDestroy cancels that subscription and closes any dialog still open.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -50,13 +53,25 @@
     public Dialog updateDialog;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the pages are added under, so a recreated activity can find the fragments the manager
+     * restored. Index-aligned with pages and tabs.
+     */
+    private static final String[] PAGE_TAGS = {"page_shop", "page_coupons", "page_fan", "page_mine"};
+
+    /**
      * Index-aligned with tabs: pages[i] belongs to tabs[i], and both arrays must keep the same
-     * order and length because selectTab and markTabs index them with one value.
+     * order and length because selectTab and markTabs index them with one value. PAGE_TAGS
+     * follows the same order.
      */
     private Fragment[] pages;
     private TextView[] tabs;
     /**
-     * Starts at 0 to match onCreate, which leaves only pages[0] shown.
+     * Starts at 0 so a fresh start shows only pages[0]; after a recreation onCreate replaces it with
+     * the saved tab before any page is shown.
      */
     private int current = 0;
     /**
@@ -69,20 +84,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        shopFragment = new ShopFragment();
-        couponsFragment = new SupperCouponsFragment();
-        fanFragment = new SupperFanFragment(2);
-        mineFragment = new MineFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the pages added last time,
+        // so they are looked up by tag instead of being added a second time, and the saved tab
+        // becomes current before anything is shown or coloured.
+        if (savedInstanceState != null) {
+            current = restoredTab(savedInstanceState);
+            shopFragment = (ShopFragment) fm.findFragmentByTag(PAGE_TAGS[0]);
+            couponsFragment = (SupperCouponsFragment) fm.findFragmentByTag(PAGE_TAGS[1]);
+            fanFragment = (SupperFanFragment) fm.findFragmentByTag(PAGE_TAGS[2]);
+            mineFragment = (MineFragment) fm.findFragmentByTag(PAGE_TAGS[3]);
+        }
+        // Any page that was not restored (or every page, on a fresh start) is created as before.
+        if (shopFragment == null) shopFragment = new ShopFragment();
+        if (couponsFragment == null) couponsFragment = new SupperCouponsFragment();
+        if (fanFragment == null) fanFragment = new SupperFanFragment(2);
+        if (mineFragment == null) mineFragment = new MineFragment();
         // The order here sets which tab opens which page, matching the tab array built on the next
         // line.
         pages = new Fragment[]{shopFragment, couponsFragment, fanFragment, mineFragment};
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_shop), (TextView) findViewById(R.id.tab_coupons),
                 (TextView) findViewById(R.id.tab_fan), (TextView) findViewById(R.id.tab_mine)};
-        // every page is added once; all but the first start hidden
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // every page is added once under its tag (restored pages are already added); only the
+        // current page is shown, whatever hidden state the restored pages came back with
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            ft.add(R.id.fragment_container, pages[i]);
-            if (i != 0) ft.hide(pages[i]);
+            if (!pages[i].isAdded()) ft.add(R.id.fragment_container, pages[i], PAGE_TAGS[i]);
+            if (i == current) {
+                ft.show(pages[i]);
+            } else {
+                ft.hide(pages[i]);
+            }
         }
         ft.commit();
         for (int i = 0; i < tabs.length; i++) {
@@ -96,7 +128,8 @@
                 }
             });
         }
-        // Colours tab 0 as selected before any click, since current starts at 0.
+        // Colours the current tab as selected before any click: tab 0 on a fresh start, the saved
+        // tab after a recreation.
         markTabs();
         checkVersion();
     }
@@ -111,6 +144,12 @@
             current = index;
         }
         markTabs();
+    }
+
+    // Reads the saved tab index; a missing key or an index outside the pages falls back to 0.
+    private int restoredTab(Bundle state) {
+        int saved = state.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < PAGE_TAGS.length ? saved : 0;
     }
 
     private void markTabs() {
@@ -166,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab keeps current up to date, so this single index is all a recreation needs.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing first means a late version response cannot open a new dialog while the
         // activity is being torn down.
